The news poller runs every 60 ticks, but when it finds newer posts it only ever announces the first item of the response. If two or three posts go up between polls, or the game was busy and a poll was skipped, the others arrive silently and only turn up in the menu list. Every post that is newer than the last one seen should get its own toast. There should be a sensible cap so a large batch doesn't flood the screen. Anything over the cap should be summarised in a single extra toast, not dropped.

Today `fetchNews` parses the response into `parsed` and takes `parsed[0].id` as `latestId`. If this is not the first fetch, it compares `latestId` numerically with `lastNewsId`. When `currentId > previousId` and `newsToastsEnabled` is set, it schedules exactly one `NewsToast` on the client thread, built from `parsed[0].title`. It then moves the baseline to `latestId`. Only the first element of the array is ever looked at. Any other item in the same response whose id is also above the old baseline is treated as already known.

The gap shows up whenever more than one post appears between two successful polls. A 60-tick interval makes that uncommon but far from impossible. Publishing is often done in bursts. A slow request also makes `isFetching` skip the next polls, which widens the window. Take a baseline of 10 and a response with ids 13, 12, 11, 9. The present code raises one toast for 13 and sets the baseline to 13, so 12 and 11 are never announced.

I want to keep the decision of whether anything is new exactly where it is. The `currentId > previousId` test on the first item still decides if a notification happens at all, and the baseline still moves to `parsed[0].id` afterwards. That keeps the comment on `lastNewsId` true, because a non-numeric first id still throws and leaves the baseline unchanged. It also keeps the first-fetch behaviour and the equal-or-smaller case untouched. Inside that branch, the code collects every item whose numeric id is above `previousId` and toasts each one.

For the collection I add a small static helper that walks the array in response order. It skips null elements and items with a null or unparsable id instead of letting `Long.parseLong` throw. A throw there would now abort the whole poll after `NEWS_LIST` was already replaced but before `lastNewsId` moved. That could re-announce the same posts on the next poll. Skipping odd items is the safer reading: they simply cannot be compared, so they cannot be announced. `parsed[0]` itself has already passed the comparison, so the collected list is never empty and always starts with the same item that is toasted today.

I also considered just looping `addToast` over the first few entries of `parsed` without checking ids. That would announce old posts whenever only one item is new, so comparing each id against the baseline is required. Another option is collapsing everything into one combined toast. But one toast per post matches what the menu shows and keeps titles readable within the 190-pixel width, where `extractRenderState` already truncates long descriptions.

A flood guard is needed. If the feed is reset, or the client was on a bad connection for a while, dozens of items could qualify at once. I cap individual toasts with a constant, `MAX_NEWS_TOASTS = 3`. If more items qualify, one extra toast with the usual "ZWHelper" title says how many were left out. The toast manager probably queues toasts that do not fit on screen and shows them as earlier ones hide. So three plus a summary stays brief, with each `NewsToast` hiding after its own `DURATION` of 5000 ms. The constant lives next to the other static state rather than being a system property. `zwhelper.news.url` exists for pointing at another server, not for tuning behaviour, and I don't want to touch `MenuConfig`, which is stored on disk.

All `addToast` calls go into the single `client.execute` runnable, so they are queued in one step on the client thread, in response order. For a feed sorted newest first, as `parsed[0]` being the "latest" suggests, the newest post is shown first, as today. The list used by the runnable is built on the worker thread before `execute` and never touched again, so handing it across is safe. `NEWS_LIST` handling, the empty-array branch and the `finally` that clears `isFetching` do not change. The menu screen copies `NEWS_LIST` into its own list and sees exactly what it sees today.

Two examples. With baseline 10 and ids 13, 12, 11, 9, the present code shows one toast, "13"'s title. The new code shows three toasts for 13, 12 and 11, with no summary, and the baseline still becomes 13. With baseline 12 and ids 17, 16, 15, 14, 13, the present code shows one toast for 17. The new code shows 17, 16 and 15, then a fourth toast reading "+2 more". A response of 11, 10 against baseline 10 behaves exactly as before: one toast for 11.

The file header describes the poll in prose and says a larger id queues "a NewsToast". That becomes false, so I rewrite that sentence to mention per-item toasts and the cap. The comment inside the branch that says the toast shows the title of `parsed[0]` also has to change. A test should pin down the helper's selection: items equal to the baseline are excluded, items above it are kept in response order, and null or non-numeric ids are skipped without an exception. It should also check the split between individual toasts and the summary count at sizes 1, 3, 4 and 5.

@@ -2,8 +2,10 @@
  * Registers a key mapping, H by default, that opens ZWHelperScreen, and polls a news endpoint once
  * at start-up and then every 60 client ticks. Each successful poll replaces NEWS_LIST with the
  * parsed array and compares the first item's id, as a number, with the id from the previous poll.
- * A larger id queues a NewsToast if MenuConfig allows news toasts. isFetching keeps polls from
- * overlapping, and the first successful poll only records a baseline id.
+ * A larger id queues, if MenuConfig allows news toasts, one NewsToast for every item whose numeric
+ * id is above the previous one, at most MAX_NEWS_TOASTS of them, plus a single summary toast that
+ * counts the rest. isFetching keeps polls from overlapping, and the first successful poll only
+ * records a baseline id.
  */
 package oml.example.zwhelper.client;
 
@@ -56,6 +58,8 @@
     private static boolean isFirstFetch = true;
     private static int tickTimer = 0;
     private static volatile boolean isFetching = false;
+    /** Most news items announced with their own toast per poll; the rest share one summary toast. */
+    private static final int MAX_NEWS_TOASTS = 3;
 
     @Override
     public void onInitializeClient() {
@@ -113,12 +117,26 @@
                             // An equal or smaller id only moves the baseline and raises no toast.
                             if (currentId > previousId) {
                                 if (client != null && MenuConfig.get().newsToastsEnabled) {
-                                    // The toast manager is used only on the client thread; the
-                                    // toast shows the title of parsed[0].
+                                    // Every item newer than the previous baseline, in response
+                                    // order; parsed[0] passed the check above, so it comes first.
+                                    List<NewsItem> fresh = newerThan(parsed, previousId);
+                                    // The toast manager is used only on the client thread; each
+                                    // toast shows one item's title, and items beyond the cap are
+                                    // counted in one extra toast.
                                     client.execute(() -> {
-                                        client.gui.toastManager().addToast(
-                                                new NewsToast(Component.literal("ZWHelper"), Component.literal(parsed[0].title))
-                                        );
+                                        ToastManager toasts = client.gui.toastManager();
+                                        int shown = Math.min(fresh.size(), MAX_NEWS_TOASTS);
+                                        for (int i = 0; i < shown; i++) {
+                                            toasts.addToast(
+                                                    new NewsToast(Component.literal("ZWHelper"), Component.literal(fresh.get(i).title))
+                                            );
+                                        }
+                                        int rest = fresh.size() - shown;
+                                        if (rest > 0) {
+                                            toasts.addToast(
+                                                    new NewsToast(Component.literal("ZWHelper"), Component.literal("+" + rest + " more"))
+                                            );
+                                        }
                                     });
                                 }
                             }
@@ -141,6 +159,22 @@
         });
     }
 
+    // Items whose numeric id is larger than previousId, in the order of the response. Null items
+    // and items with a missing or non-numeric id cannot be compared, so they are skipped instead
+    // of failing the whole poll.
+    private static List<NewsItem> newerThan(NewsItem[] items, long previousId) {
+        List<NewsItem> result = new ArrayList<>();
+        for (NewsItem item : items) {
+            if (item == null || item.id == null) continue;
+            try {
+                if (Long.parseLong(item.id) > previousId) result.add(item);
+            } catch (NumberFormatException e) {
+                // Такой id нельзя сравнить — пропускаем
+            }
+        }
+        return result;
+    }
+
     // Кастомный тост для уведомлений в игре
     public static class NewsToast implements Toast {
         private final Component title;
